On the withdrawal screen the amount must be typed by hand, at least 100 and a multiple of 100, and no more than what is available. Someone with 520.75 who wants to take out as much as possible has to work out 500 alone, or learn the rule from refusals. Please offer a "withdraw all" action on the view model, callable from the layout as `onClickAll()`. It should fill the input with the largest amount that can be submitted, in both balance and profit mode, without submitting it. If there is no such amount, say why and keep what was typed. Existing checks and messages stay as they are.

The submit handler, clickBtn, accepts an amount only if it passes two tests. The first demands at least 100 and no remainder when divided by 100. The second cuts both the typed amount and cashMoney to whole units and refuses when the first is larger. Both rules make sense, but the user meets them only as refusals. Nothing in the model turns the available amount into one that would be accepted, although everything needed for that is already at hand.

Take cashMoney at "520.75". Today a user who wants everything types 520.75 and is refused by the multiple-of-100 rule, because the remainder is 20.75. Typing 600 gets past that rule and is then refused because 600 exceeds 520. Only 500 is both acceptable and the most that can be taken. With the new action, one tap puts "500" in the field, and pressing submit then goes through both checks: 500 leaves no remainder, and 500 is not above 520.

I want the action to fill the field and stop there. In profit mode clickBtn goes straight on to posting the request, so an action that also submitted would move money on a single tap with no chance to look at the figure. Filling cashWithdrawalMoney leaves the user in control: they can read the number, lower it, or press the normal button. It also means that there is still exactly one path that submits, with its checks untouched.

The amount has to follow the same arithmetic as the checks, otherwise the model could suggest a figure that it then refuses. The whole-unit reading of cashMoney currently sits inline in clickBtn, so I move that expression into a small helper, getCashTotal, and let both the check and the new action use it. The expression itself does not change: an empty cashMoney still counts as 0, and "299.99" still counts as 299. The largest acceptable amount is then that total minus its remainder against the step.

The number 100 plays two roles in the present condition, as the floor and as the step, and the new action needs both. I give it a name, CASH_STEP, and use it in the condition as well as in the rounding. The other 100 in clickBtn, the one that scales the amount before it is sent, is a unit conversion and has nothing to do with this rule. It must not be tied to the same constant, because changing the withdrawal step would then silently change what the server receives.

There are two situations with nothing to fill in, and they deserve different messages. The field cashMoney starts as an empty string, and it stays that way until the wallet data arrives. Telling the user at that point that the funds are too low would be a claim the model cannot support, so it says that the amount is not available yet. Once there is a figure but it is under one step, say "80", the total is 80, the rounded amount is 0, and the message says that less than 100 can be withdrawn. In both cases I return before touching cashWithdrawalMoney, so a typed value survives.

I considered computing the maximum as soon as the wallet data arrives and exposing it as another bound field, so that the layout could hide or label the control. I decide against it. It would parse cashMoney on arrival rather than when the user acts, so a value that Double.valueOf cannot read would fail while the screen loads instead of on a tap. It would also be one more field to keep in step with cashMoney. Calculating on demand always uses the current value.

Reading cashMoney at the moment of the tap also covers the two modes without a branch. The activity calls setIsWall with true or false, and cashMoney holds the limit for the mode in use, which is the same value clickBtn compares against. If the mode changed after a fill, the old figure would stay in the input, but the submit check would still measure it against the new limit, exactly as for a typed amount.

The binding already calls clickBtn and onClickRight on this model, so a public method with no arguments fits the way the screen is wired. The layout still needs a control bound to onClickAll, and until it has one, users see no difference. I also have to check that the input is bound in both directions, which it probably is, since clickBtn reads the typed amount from that same field. The class comment should mention the new action too.

Tests should pin the rounding and its edges: "520.75" gives "500", "300" gives "300", "100" gives "100", and "99.99" leaves the input alone, as does an empty cashMoney. The most useful case feeds a filled amount back through clickBtn and confirms that neither refusal appears. A few typed amounts, such as 250, 150.5 and 300, should behave as they do today, to show that naming the step has changed nothing.

@@ -4,7 +4,9 @@
  * whichever mode is set when it arrives. setIsWall can switch mode later and re-derives the title
  * and cashMoney from the stored WalletVo. clickBtn checks the typed amount against cashMoney, then
  * either opens CashAccountActivity with request code 10 (balance) or posts a CashProfitVo directly
- * (profit); both success paths set RESULT_OK and finish the activity.
+ * (profit); both success paths set RESULT_OK and finish the activity. onClickAll fills the input
+ * with the largest amount that clickBtn accepts for the current cashMoney and leaves submitting to
+ * the user.
  */
 package com.rendatec.uhome.viewmodel.activity.mine;
 
@@ -69,6 +71,12 @@
     public ObservableField<String> cashMoney = new ObservableField<>("");//可提现的收益或者钱包余额
 
 
+    /**
+     * Smallest amount of one withdrawal and also the step between allowed amounts, in yuan. It is
+     * not the factor that scales the amount for the server.
+     */
+    private static final int CASH_STEP = 100;
+
     private MineApiManager api;
     private int payStatus = 0;
 
@@ -94,6 +102,42 @@
      */
     public void onClickRight() {
         activity.startActivity(new Intent(activity, DiscountRecordActivity.class));
+    }
+
+    /**
+     * 点击全部提现：把可提现金额内最大的100的整数倍填入输入框，不直接提交
+     * With cashMoney "520.75" the input becomes "500", with "300" it becomes "300". When no amount
+     * can be withdrawn, a message says why and the input keeps what was typed.
+     */
+    public void onClickAll() {
+        // cashMoney is empty until the wallet reply has filled it, which is not the same as having
+        // too little to withdraw.
+        if (TextUtils.isEmpty(cashMoney.get())) {
+            ToastUtils.showShort("暂未获取到可提现金额");
+            return;
+        }
+        int maxCash = getMaxCash();
+        if (maxCash < CASH_STEP) {
+            ToastUtils.showShort("可提现金额不足" + CASH_STEP + "元");
+            return;
+        }
+        cashWithdrawalMoney.set(String.valueOf(maxCash));
+    }
+
+    /**
+     * The available amount in whole units, with the fraction cut off; 0 while cashMoney is empty.
+     */
+    private int getCashTotal() {
+        return TextUtils.isEmpty(cashMoney.get()) ? 0 : Double.valueOf(cashMoney.get()).intValue();
+    }
+
+    /**
+     * The available amount rounded down to a multiple of CASH_STEP, so 520 gives 500 and 80 gives
+     * 0.
+     */
+    private int getMaxCash() {
+        int cashTotal = getCashTotal();
+        return cashTotal - cashTotal % CASH_STEP;
     }
 
     private void setTypeText() {
@@ -168,7 +212,7 @@
         }
         // Both a floor and a step are checked on the parsed double: 250 fails with remainder 50,
         // 150.5 fails with remainder 50.5, and 300 passes.
-        if (Double.valueOf(cashWithdrawalMoney.get()) < 100 || Double.valueOf(cashWithdrawalMoney.get()) % 100 > 0) {
+        if (Double.valueOf(cashWithdrawalMoney.get()) < CASH_STEP || Double.valueOf(cashWithdrawalMoney.get()) % CASH_STEP > 0) {
             ToastUtils.showShort("每笔提现金额需≥100元，且金额为100的倍数");
             return;
         }
@@ -176,7 +220,7 @@
         // cashTotal 520, so it passes. Against "299.99", cashTotal is 299 and the amount is
         // refused.
         int cashInt = Double.valueOf(cashWithdrawalMoney.get()).intValue();
-        int cashTotal = TextUtils.isEmpty(cashMoney.get()) ? 0 : Double.valueOf(cashMoney.get()).intValue();
+        int cashTotal = getCashTotal();
         if (cashInt > cashTotal) {//如果输入的金额大于可提现的金额
             ToastUtils.showShort("不能超过可提现金额");
             return;
